The reviews screen test says little about the end of the list and about rows that are shown again. Only the first review's name is checked for masking. The first review's comment is compared by text, so it could be hidden and still pass. After the second scroll to the end, extra rows would go unnoticed if no dialog came with them. The expected date is also read late, so a run across midnight can fail wrongly. The test should cover all thirteen reviews, including a return to the first and third, and should expect one fixed date.

The test reads the first review once, right after ten items arrive, and compares its name, comment, time and ratings. It then checks that the third review, which has no comment, hides its comment view. Both are good checks, but they run while the list is still near its initial state. A RecyclerView's difficult cases come later, when a view that showed one review is bound to another, and the present lines never look at a row again for that purpose.

The optional comment is where this matters most. Suppose the adapter sets the comment view to GONE for a review without a comment and never sets it back to VISIBLE. The present comparison reads only the text property, so a first review with visibility GONE still yields "The Adana was perfect, arrived hot." and passes. With the new lines, the same row gives GONE where VISIBLE is expected, and the test fails. I therefore want visibility asserted along with the text, both at the start and after the list has been scrolled to its end and back.

The end of the list has a similar gap. After the second scroll, the only assertion compares the number of shown dialogs with the stored value in loads. That detects a further page only if loading it shows a dialog. If the screen appended three repeated reviews without one, the adapter would hold 16 items and the present assertion would still pass. Asserting an item count of 13 at that point catches this case directly, and I keep the dialog comparison because it also catches a request that returns nothing.

For the remaining rows I do not want to invent exact expectations, since their contents come from test data defined elsewhere. What I can require is what the existing comments already state: each word of a name keeps its first letter followed by three stars, and a missing comment means a hidden view rather than an empty one. A regular expression covers the first rule. "Z*** Ç***" matches it, while an unmasked "Zed" or an empty title does not. For the second rule, a row fails if its comment view is VISIBLE and its text is blank.

The walk goes from position 12 down to 0, because the list is at its end when it starts. I call scrollToPosition and Host.idle before each Host.row call, so the requested row should be laid out whether or not Host.row scrolls by itself. The walk starts only after the page checks, so it cannot be what brings in the second page and hides a broken scroll trigger. Walking the first ten rows earlier would carry that risk, so I decide against it.

After the walk, the first review gets the same full check as at the start, and the third must again be GONE. Sharing the first review's assertions in one helper keeps the two checks from drifting apart. Which view holder serves which position is up to the RecyclerView, so the test cannot guarantee that the first review lands on the holder that last showed a review without a comment. Going through every position and then checking both kinds of review still makes a leftover state much more likely to show up.

Checking the first review twice also makes its date worth a closer look. The present line calls LocalDate.now() at the moment of comparison. If the reviews are served at 23:59 on 9 March, the first one probably carries 8 March. A comparison made just after midnight computes 9 March and fails although the screen is right. Reading the date once, just before the screen is opened, gives 8 March for both checks. A very small window remains if midnight falls between that read and the moment the reviews are dated, and closing it would need control over the clock used by the test data.

I consider a separate test method for the return to the top, but it would have to repeat the sign-in, the opening of the screen and the paging just to reach the same state. The existing test already walks through the screen in order, so continuing from its final position fits its style. The assertions inside the loop carry the row position in their messages, because a bare failure among thirteen rows would be tedious to trace.

No existing expectation is weakened: the name, comment, time and rating values stay as they are, and the time still ends in 13:07. The comment at the top of the file has to mention the item count and the walk, since it describes how the end of paging is proved. No new imports are needed, because the regular expression comes from the Kotlin standard library and the assertions and view classes are already in use.

@@ -2,8 +2,9 @@
  * One Robolectric test walks through the reviews screen opened from the main screen. It checks the
  * first ten reviews with masked names, dates and the three ratings, and an image that opens a
  * viewer dialog which closes on tap. It also checks the call button's dial intent and paging to
- * the thirteenth and last review. The count of shown dialogs before and after a second scroll to
- * the end shows that no further page is loaded.
+ * the thirteenth and last review. The item count and the count of shown dialogs after a second
+ * scroll to the end show that no further page is loaded. A walk back over all rows then checks
+ * that a row shown again carries nothing over from another review.
  */
 package com.norsaria.jo3aan_restaurants.main.reviews
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewsActivityTest {
 
+    // Names are shown masked: each word keeps its first letter followed by three stars.
+    private val maskedName = Regex("""\S\*{3}( \S\*{3})*""")
+
     @Before
     fun setUp() {
         Host.freshSignIn()
@@ -34,19 +38,14 @@
 
     @Test
     fun commentsShowsPagedReviewsWithRatingsImagesAndCallNumbers() {
+        // The first review is dated yesterday. The date is read once, before the screen opens, so
+        // that a midnight during the test does not change what is expected.
+        val yesterday = LocalDate.now().minusDays(1)
         val screen = Host.fromMain(R.id.Comments) as ReviewsActivity
         val list = screen.findViewById<RecyclerView>(R.id.rv_ar_comments)
         assertTrue(Host.idleUntil { list.adapter!!.itemCount == 10 })
 
-        val first = Host.row(list, 0)
-        fun text(id: Int) = first.findViewById<TextView>(id).text.toString()
-        // Names are shown masked: each word keeps its first letter followed by three stars.
-        assertEquals("Z*** Ç***", text(R.id.tv_ir_title))
-        assertEquals("The Adana was perfect, arrived hot.", text(R.id.tv_ir_comment))
-        // The expected date is computed from today, so the review's date moves with the day the
-        // test runs.
-        assertEquals("${LocalDate.now().minusDays(1)} 13:07", text(R.id.tv_ir_time))
-        assertEquals(listOf("6.5", "8.5", "7.0"), listOf(text(R.id.tv_ir_speed), text(R.id.tv_ir_taste), text(R.id.tv_ir_service)))
+        assertFirstReview(Host.row(list, 0), yesterday)
         // The third review has no comment, and its comment view is expected to be GONE rather than
         // empty.
         assertEquals(View.GONE, Host.row(list, 2).findViewById<View>(R.id.tv_ir_comment).visibility)
@@ -73,5 +72,30 @@
         list.scrollBy(0, 100000)
         Host.idle()
         assertEquals(loads, ShadowDialog.getShownDialogs().size)
+        assertEquals(13, list.adapter!!.itemCount)
+
+        // Every row is bound on its own, from the last review back to the first.
+        for (position in 12 downTo 0) {
+            list.scrollToPosition(position)
+            Host.idle()
+            val row = Host.row(list, position)
+            val name = row.findViewById<TextView>(R.id.tv_ir_title).text.toString()
+            assertTrue("Name not masked in row $position: $name", maskedName.matches(name))
+            val comment = row.findViewById<TextView>(R.id.tv_ir_comment)
+            assertFalse("Blank comment shown in row $position", comment.visibility == View.VISIBLE && comment.text.isBlank())
+        }
+        // Back at the top, the comment is shown for the first review and hidden for the third.
+        assertFirstReview(Host.row(list, 0), yesterday)
+        assertEquals(View.GONE, Host.row(list, 2).findViewById<View>(R.id.tv_ir_comment).visibility)
+    }
+
+    private fun assertFirstReview(row: View, yesterday: LocalDate) {
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals("Z*** Ç***", text(R.id.tv_ir_title))
+        assertEquals("The Adana was perfect, arrived hot.", text(R.id.tv_ir_comment))
+        // The text alone would also match in a hidden view.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_ir_comment).visibility)
+        assertEquals("$yesterday 13:07", text(R.id.tv_ir_time))
+        assertEquals(listOf("6.5", "8.5", "7.0"), listOf(text(R.id.tv_ir_speed), text(R.id.tv_ir_taste), text(R.id.tv_ir_service)))
     }
 }
